The chat message model spells out its type names ("intro", "message", "typing", "file", "old", "button") as separate string literals in each builder and again in the type checks. The two file builders also repeat the same steps: setting the file type, the name and a timestamp in seconds. A typo in one copy would silently break the adapter's file or button handling, or the frame the server reads. The class should keep one definition of each type name and of the file-row setup. The JSON it produces and what every caller gets back must stay exactly the same.

Every builder in Message writes its row kind as a bare literal. Examples are `this.type = "intro"` in buildIntro, `"message"` in buildMessage, `"typing"` in buildTyping, and `"file"` in both buildFile and buildFileIn. The query side repeats the same literals: isButton compares against `"button"` and isFile against `"file"`. Nothing ties a builder's literal to the check that reads it. If the `"file"` in buildFileIn drifted from the one in isFile, the list adapter would stop offering the download click for received files. That is probably the only way a user can open them. The kind also goes out on the wire in the sent frames, so a misspelling there would reach the server.

The second duplication is in the two file builders. buildFile and buildFileIn both set `type` to the file kind, assign `file`, and stamp `time` with `String.valueOf(System.currentTimeMillis() / 1000)`. The seconds conversion is written twice. If one copy changed, say to milliseconds, sent and received file rows would show different clock values. The adapter formats getTime into the visible hour, so rows from the two builders would disagree.

I want one private constant per type name and one private helper that turns the current object into a file row. The helper takes the file name, sets the type, the name and the current seconds, and returns `this`. That return value lets both file builders end with a single `return asFile(file);`. buildFile still calls buildTyping first for database, user, origin and destiny, then sets `content`, then hands off to the helper. buildFileIn sets `origin`, `path` and `url`, then hands off the same way.

I consider making the constants public so the adapter could compare against them instead of its own `"old"` literal. That would widen this class's API for a refactor that should stay local, and the adapter already works. The constants stay private. I also consider a general helper that every builder would call with its type, but the builders set different fields after the type, so that saves little and hides the simple assignments. The file pair is the only place where a whole group of statements repeats, so only that group becomes a helper.

The main risk is serialization. Gson turns this object into the websocket frame. By default Gson skips static fields, just as it already skips the transient `url`. So adding `private static final String` constants adds no keys to the JSON. No instance field moves, so the key order Gson emits stays the same. Every constant holds exactly the literal it replaces, so the values on the wire and the strings getType returns do not change. The adapter's `"old".equals(mensagem.getType())` check keeps working because TYPE_OLD is still `"old"`.

The assignment order in the file builders changes, but no field is read between assignments. The final state is identical. Take buildFile("db", "u", "10", "20", "a.pdf", "QUJD") at time 1700000000500 ms. Today it leaves type "file", file "a.pdf", content "QUJD", time "1700000000", plus the routing fields from buildTyping. With the helper, buildTyping sets the routing and type "typing", content becomes "QUJD", and asFile then sets type "file", file "a.pdf" and time "1700000000". The same object results.

A second example is buildFileIn("10", "a.pdf", "/up/a.pdf", null). Today it gives origin "10", file "a.pdf", path "/up/a.pdf", url "/up/a.pdf" and type "file". After the change it gives exactly the same, and isFile() is still true, so the adapter still wires up the download.

For tests, I would pin down that gson.toJson of buildIntro, buildMessage, buildTyping and buildFile gives the same JSON text as before, with no constant names appearing as keys. I would also check that buildFileIn's result reports isFile(), has getUrl() equal to urlGlobal plus path (or just the path when urlGlobal is null), and has a getTime() string of whole seconds. isButton should be true only for buildButton rows, and getType should return "old" for history rows.

@@ -6,6 +6,13 @@
  * make rows that only appear in the list.
  */
 public class Message {
+
+    private static final String TYPE_INTRO = "intro";
+    private static final String TYPE_MESSAGE = "message";
+    private static final String TYPE_TYPING = "typing";
+    private static final String TYPE_FILE = "file";
+    private static final String TYPE_OLD = "old";
+    private static final String TYPE_BUTTON = "button";
 
     private String type;
     private String database;
@@ -22,7 +29,7 @@
     private transient String url;
 
     public Message buildIntro(String database, String user, String typeUser, String status) {
-        this.type = "intro";
+        this.type = TYPE_INTRO;
         this.database = database;
         this.user = user;
         this.typeUser = typeUser;
@@ -32,14 +39,14 @@
 
     public Message buildMessage(String database, String user, String origin, String destiny, String message, String time) {
         buildTyping(database, user, origin, destiny);
-        this.type = "message";
+        this.type = TYPE_MESSAGE;
         this.message = message;
         this.time = time;
         return this;
     }
 
     public Message buildTyping(String database, String user, String origin, String destiny) {
-        this.type = "typing";
+        this.type = TYPE_TYPING;
         this.database = database;
         this.user = user;
         this.origin = origin;
@@ -50,16 +57,13 @@
     /** Sent file: file is the name, content the Base64 content. */
     public Message buildFile(String database, String user, String origin, String destiny, String file, String content) {
         buildTyping(database, user, origin, destiny);
-        this.type = "file";
-        this.file = file;
         this.content = content;
-        this.time = String.valueOf(System.currentTimeMillis() / 1000);
-        return this;
+        return asFile(file);
     }
 
     /** History row; time is the history's 20-character timestamp. */
     public Message buildOldMessage(String origin, String time, String message) {
-        this.type = "old";
+        this.type = TYPE_OLD;
         this.origin = origin;
         this.time = time;
         this.message = message;
@@ -67,7 +71,7 @@
     }
 
     public Message buildButton(String message, String time) {
-        this.type = "button";
+        this.type = TYPE_BUTTON;
         this.message = message;
         this.time = time;
         return this;
@@ -75,13 +79,10 @@
 
     /** Received file: the address to open is urlGlobal followed by path. */
     public Message buildFileIn(String origin, String file, String path, String urlGlobal) {
-        this.type = "file";
         this.origin = origin;
-        this.file = file;
         this.path = path;
         this.url = (urlGlobal == null ? "" : urlGlobal) + path;
-        this.time = String.valueOf(System.currentTimeMillis() / 1000);
-        return this;
+        return asFile(file);
     }
 
     public String getType() {
@@ -110,10 +111,18 @@
     }
 
     public boolean isButton() {
-        return "button".equals(type);
+        return TYPE_BUTTON.equals(type);
     }
 
     public boolean isFile() {
-        return "file".equals(type);
+        return TYPE_FILE.equals(type);
+    }
+
+    /** Marks this row as the file named file, stamped with the current time in seconds. */
+    private Message asFile(String file) {
+        this.type = TYPE_FILE;
+        this.file = file;
+        this.time = String.valueOf(System.currentTimeMillis() / 1000);
+        return this;
     }
 }
